MasterUserSession can be reused for several users, but the key check data outlives the request it belongs to. After a request is prepared for another user, credentialsCheck and permissions still describe the previous user, so applyCredentialDetails writes the wrong key and validity. Loading a different key through applyCredentials likewise keeps the old key's permissions.

When a request for a different user replaces an earlier one, the session should hold that user's own key. Permissions should start over whenever a different key is loaded. The first request, re-preparing the same user, and availableCredentials should behave as today.

The session holds three things that have to agree: request, credentialsCheck and permissions. The header comment describes the intended order. A request is created, applyCredentials loads the key stored in it into credentialsCheck, and applyCredentialDetails writes the checked key and the validity from permissions back into the request. That only works if the last two values describe the user whose request is current, and nothing in the session ensures that today.

The gap is in how a request is replaced. Both prepareRequest and buildPausedRequest end with a plain assignment to request. They build a new item for the new user, but leave credentialsCheck and permissions exactly as the previous user's check left them. From that point until the next applyCredentials call, the session combines one user's request with another user's key data.

applyCredentialDetails does not notice this, because its only condition is that request is not null. It copies apiKey and apiSecret from credentialsCheck into the request's item, whoever that item belongs to. If the caller reaches it without loading the new user's key first, the update carries values that never belonged to that user, and nothing in the session signals a problem.

A concrete case shows it. I prepare a request for user "a1" with key "KEYAAAA1", call applyCredentials, and assign permissions from the check. I then call prepareRequest for user "b2", whose stored key is "KEYBBBB2", and call applyCredentialDetails. Under the present lines credentialsCheck still holds "KEYAAAA1", so the request for "b2" ends up with apiKey "KEYAAAA1" and validity based on the permissions of "a1".

With the new lines, the second prepareRequest sees that "a1" and "b2" differ and loads credentialsCheck from the new request's item. It now holds "KEYBBBB2". That differs from "KEYAAAA1", so permissions becomes a new KTAPIPermissionsItem. applyCredentialDetails then writes "KEYBBBB2" back into the item of "b2", and the validity no longer depends on what the key of "a1" was allowed to do.

There is a second form of the same mistake inside applyCredentials. It replaces credentialsCheck but never touches permissions. Suppose a session has checked "KEY1" for a user, the request's item is then given "KEY2", and applyCredentials runs again. Today credentialsCheck holds "KEY2" while permissions still describes "KEY1". With the new lines the two keys are compared and permissions starts over, so the validity has to come from a check of "KEY2".

Both cases come down to one rule: permissions belongs to the key in credentialsCheck. I therefore want a single private function that loads the key and decides about permissions, used both by applyCredentials and when the user changes. It has to read the previous apiKey before it assigns the new credentialsCheck, otherwise it would compare the new key with itself. Only apiKey matters for the comparison, since correcting a secret does not turn the key into a different one.

I considered resetting credentialsCheck to an empty KTCheckAPICredentialsRequest on a user change, which is the state of a new session. That is worse here. applyCredentialDetails would then copy whatever an empty check holds over the key already stored for the new user. Loading the request's own key means that an early call writes back the key the item had already. It also reuses the applyCredentials call that the session makes on KTCheckAPICredentialsRequest today.

Another option is a custom setter on request, which would also catch outside assignments to the property. I prefer to leave the property plain. A setter that changes two other public properties is easy to overlook, and it would need a rule for null as well. The two methods that build requests are the documented way to create one, so a small private function called from both covers the intended use without changing what a direct assignment does.

The condition for reloading needs care. CopyTradingRulesTest prepares a request on a new session and calls applyCredentialDetails, and a caller may well fill credentialsCheck or permissions before the first request. So when there is no previous request, preparing one leaves both values alone. The same holds when the user id is unchanged: the presenter calls prepareRequest from several places, and preparing the same user again should not throw away a key that has just been checked.

A new entry needs no special handling. When userInfo is null, prepareRequest uses an item with a generated id, so the id practically always differs from that of the previous request and the reload happens. Two consecutive new entries therefore do not share a key either. If two items do carry an equal userId, the session treats them as the same user, which is the only sensible reading of an id.

availableCredentials stays outside this change. It is filled from the argument of applyCredentials, not from the request's item, so it is probably a list of keys to choose from and not something tied to one user. Clearing it on a user change could leave a form without its choices if the presenter loads the list only once. I state this in the property's comment so that the different treatment is clearly deliberate.

One consequence for callers is that permissions has to be assigned after the key is loaded. If someone assigns permissions first and then calls applyCredentials with a different key in the request, that value is dropped. The presenter passes credentialsCheck on for checking, so it probably assigns permissions only after that check, but the order should still be confirmed there. I also still have to check whether KTCheckAPICredentialsRequest copies the credentials or keeps a reference: with a shared object, a key edited in place would look unchanged at the next load.

Tests should pin down the switch from "a1" to "b2" through both prepareRequest and buildPausedRequest, checking the apiKey in the resulting request and that permissions is a new object. A further test should change the key for one user and call applyCredentials again. Equally important are the cases that must not reset anything: the first request of a session, the same user prepared twice, and applyCredentials with an unchanged key. In each of these the permissions object should be the same instance as before.

@@ -5,6 +5,10 @@
  * key, its short prefix and validity from permissions back into the request, marking each field
  * and setting isChecked. Both of these do nothing while request is null, and isRequestActive
  * reports whether any update field has been marked.
+ *
+ * A session may serve several users in turn. When a request for a different user replaces an
+ * earlier one, credentialsCheck is loaded from the new request straight away, and permissions
+ * start over whenever the key loaded into credentialsCheck is a different one.
  */
 package app.ralvovo.presenter
 
@@ -29,13 +33,29 @@
     val isNotInitialized get() = !initialized
     var ready: Boolean = false
 
+    /**
+     * The key to check for the user of the current request.
+     */
     var credentialsCheck = KTCheckAPICredentialsRequest()
+
+    /**
+     * Not tied to a single user, so it is kept when the request changes to another one.
+     */
     var availableCredentials = arrayListOf<APICredentials>()
+
+    /**
+     * Result of checking the key in credentialsCheck. Assign it after the key has been loaded,
+     * because loading a different key replaces it with an empty item.
+     */
     var permissions = KTAPIPermissionsItem()
 
     var active: Boolean = true
 
 
+    /**
+     * Created by prepareRequest or buildPausedRequest, which also keep credentialsCheck and
+     * permissions in step with its user. Assigning it directly leaves both as they are.
+     */
     var request: CTUpdateUserInfoRequest? = null
 
     /**
@@ -47,16 +67,21 @@
 
     /**
      * The checked key comes from the request's own item, not from the argument, which only
-     * replaces availableCredentials; without a request neither is changed.
+     * replaces availableCredentials. The permissions start over if that key is not the one
+     * credentialsCheck held before. Without a request nothing is changed.
      */
     fun applyCredentials(credentials: ArrayList<APICredentials>) {
         request?.let {
-            credentialsCheck = KTCheckAPICredentialsRequest().applyCredentials(it.infoItem.credentials)
+            loadCredentialsCheck(it)
             availableCredentials.clear()
             availableCredentials.addAll(credentials)
         }
     }
 
+    /**
+     * Creates the request for the given user, or for a new entry when userInfo is null. If the
+     * session held a request for a different user, that user's key data is replaced as well.
+     */
     fun prepareRequest(userInfo : CTBkUserInfoItem?) {
 
         // A missing userInfo yields a default item with a freshly generated id. isEditing is not
@@ -74,7 +99,7 @@
             updateUserInfoRequest.infoItem.creationDate = System.currentTimeMillis()/1000
             updateUserInfoRequest.addUpdateField(CTUpdateUserInfoType.CREATION_DATE)
         }
-        request = updateUserInfoRequest
+        replaceRequest(updateUserInfoRequest)
     }
 
     /**
@@ -95,7 +120,7 @@
             updateUserInfoRequest.infoItem.setPaused(isPaused)
             updateUserInfoRequest.addUpdateField(CTUpdateUserInfoType.PAUSED)
         }
-        request = updateUserInfoRequest
+        replaceRequest(updateUserInfoRequest)
     }
 
     /**
@@ -103,6 +128,37 @@
      */
     fun isRequestActive() = request?.hasUpdateFields() == true
 
+    /**
+     * Makes newRequest the current one. The first request of a session and a new request for the
+     * same user keep credentialsCheck and permissions; a different user gets its own key loaded.
+     */
+    private fun replaceRequest(newRequest: CTUpdateUserInfoRequest) {
+        val previousRequest = request
+        request = newRequest
+
+        if (previousRequest != null && previousRequest.infoItem.userId != newRequest.infoItem.userId) {
+            loadCredentialsCheck(newRequest)
+        }
+    }
+
+    /**
+     * Loads the key stored in the given request into credentialsCheck. The permissions describe
+     * the key held until now, so they are kept only if the loaded key is the same.
+     */
+    private fun loadCredentialsCheck(source: CTUpdateUserInfoRequest) {
+        // Read before credentialsCheck is replaced below.
+        val previousKey = credentialsCheck.credentials.apiKey
+
+        credentialsCheck = KTCheckAPICredentialsRequest().applyCredentials(source.infoItem.credentials)
+        if (credentialsCheck.credentials.apiKey != previousKey) {
+            permissions = KTAPIPermissionsItem()
+        }
+    }
+
+    /**
+     * Relies on credentialsCheck and permissions describing the same key, so the key should be
+     * loaded and checked before this is called.
+     */
     fun applyCredentialDetails() {
         request?.let {
             it.infoItem.credentials.apiKey = credentialsCheck.credentials.apiKey
